The toolbar's search field behaves differently depending on how a page asks for it. With search options but no search text watcher, a null watcher is registered, so the first keystroke fails. A page that adds a search button but sets no search listeners gets no 128-character cap and none of its search text. A page that sets a clear callback without a search button never has that callback called.

The field should get the same setup however it is requested. The options a page sets should always take effect, and none it leaves unset should cause a failure.

Today the search field can be set up from two separate places in `inflateToolbar`. The first is the search-options block. It runs when any of `searchEditorListener`, `searchWatcher` or `searchClickListener` is set. It inflates the editor, replaces its filters with a 128-character `LengthFilter`, sets `searchText`, and then calls `addTextChangedListener`, `setOnEditorActionListener` and `setOnClickListener` with whatever the options hold. The second is inside the button loop, for a button whose id is 516. It inflates the same editor again, or finds the one already inflated, hides it, and installs an `OnClearListener`. That listener closes the search and then forwards to `options.searchCallback`.

The two places disagree about what the field gets, and that disagreement causes three separate faults.

The first fault is the null watcher. The options block runs if only `searchEditorListener` or only `searchClickListener` is set. `options.searchWatcher` is then null, and `addTextChangedListener(null)` still registers it. The platform's `TextView` keeps its watchers in a list and calls each of them on every change, so a null entry fails on the first keystroke. Take a page that sets just an editor-action listener to catch the "search" key, which is the most natural minimal use. Its toolbar inflates fine and then fails as soon as the user types. The `setText(options.searchText)` call comes before the watcher is added, so nothing goes wrong during inflation, which makes the problem easy to miss.

The second fault is a field that only the search button creates. Say a page calls `addSearchButton()`, sets `searchText` to "abc", and sets no listeners. The options block does not run, so the editor comes only from the loop. There it never gets the length filter and never gets the text. The user opens the search and finds an empty field with no cap, even though the page asked for "abc". If the same page also set a watcher, the field would get both. How the field behaves depends on which options happen to be set, not on what the page wants.

The third fault is the clear callback. `searchCallback` is only read inside the 516 branch. A page that shows a permanent search field through the options, with no search button, and sets `searchCallback` never hears about clears. The option is silently ignored.

All three faults come from the same root: the field is configured in two places with different subsets of the options. Guarding the watcher alone would fix the failure and leave the other two. The fix I want is a single private routine that takes the toolbar, the options and whether a search button exists, and does the whole setup. It inflates the editor and applies the 128 cap and `searchText`. It registers the watcher only when there is one, and sets the editor-action and click listeners as today. It hides the field when a search button will reveal it. It installs a clear listener that closes the search when there is a button and forwards to `searchCallback` when there is one.

The code already suggests another way: keep both places and copy the missing calls from one into the other. That would leave two copies of the same setup to drift apart again. It would also still apply the setup twice when both the options and a button exist, replacing the filters twice and setting the text twice. One routine, called once, avoids all of that.

To call it once, the decision has to happen before the button loop. That means `inflateToolbar` must know up front whether a 516 button was added. `buttons` is private to `ToolbarOptions`, but the factory is the enclosing class, so a small package-visible `hasButton(int id)` on the options can answer this. It returns false while `buttons` is still null, matching the documented "stays null until the first addButton call". Otherwise it scans for a matching `buttonId`. The options block's condition then becomes the old condition plus `hasSearchButton`. The 516 branch in the loop keeps only its job of installing the toggle click listener on the button. The part that re-inflates the editor, hides it and sets the clear listener goes away, along with its comment about reusing an editor the options already inflated, which would no longer be true.

The clear listener needs some care. Previously, a field created only by the options had no clear listener at all. I don't want to install one that does nothing. `KTClearableEditText` may well treat "a listener is set" differently from "no listener", and I don't want to change how clearing behaves for pages that never asked for it. So the listener is installed only when there is a search button or a `searchCallback`. Inside it, `toggleSearch(toolbar, false)` runs only when there is a button, which keeps today's behaviour for the button case exactly. The callback is then forwarded when present, in the same order as before: close first, then notify. Capturing `hasSearchButton`, `toolbar` and `options` in the anonymous class needs them to be final parameters, which fits the file's existing style of final arguments captured by anonymous listeners.

I keep `editor.setOnClickListener(options.searchClickListener)` unconditional. That matches what the options block always did. Making it conditional would change the editor's clickable state in ways I have not looked into, and passing null there is harmless. `setOnEditorActionListener(null)` is likewise harmless and stays as is.

There are a few edge cases. A toolbar with a search button and no search options now inflates the editor earlier, before the buttons are added. That makes no visible difference, because the editor lives in its own stub at a fixed place in the layout and is hidden straight away. Such a field now also gets `setText(null)`, which leaves it empty exactly as it was, plus the 128 cap, which is the point of the change. When both the options and a button are present, the field is configured once instead of twice, and ends up the same apart from the watcher guard. `searchCallback` on its own, with no listeners and no button, still creates no field, because I leave it out of the condition. Adding it would suddenly show a search field on pages that only set the callback alongside a button they later removed. `toggleSearch` still looks the button up by id 516 and the editor by `toolbarSearch`, so nothing there needs to change. Its "does nothing while the search field has never been inflated" comment stays true.

Running the earlier examples through the new code: editor-action listener only, with the watcher null, gives a visible field with the cap and no null entry in its watcher list, so typing works. `addSearchButton()` with `searchText` "abc" gives a hidden field holding "abc", capped at 128, that appears when the button is pressed and closes on clear. Options with a watcher plus `searchCallback` and no button now send clears to the callback. Before, they were dropped.

Callers will notice three things. A search button's field now gets `searchText` and the length cap. `searchCallback` now fires for option-only fields. Pages that set no watcher no longer fail on input. Nothing else that callers pass today changes: the condition for creating the field from the options is a superset of the old one, and `inflateToolbar`'s signature and return value are untouched.

A test should inflate a toolbar with only `searchEditorListener` set, type into the field, and expect no exception. It should check that a field created by `addSearchButton()` alone carries `searchText` and rejects a 129th character, and that it starts hidden. It should check that clearing a field with a button hides the field, shows the button and title again, and calls `searchCallback`. Finally it should check that clearing an option-only field with `searchCallback` set calls the callback and leaves the field visible.

@@ -72,16 +72,12 @@
             toolbar.findViewById(ResourceIds.ViewIds.toolbarTitleIndicator).setVisibility(View.VISIBLE);
         }
 
-        if (options.searchEditorListener != null || options.searchWatcher != null
+        // The search field is set up in one place, whether the search options or a search button
+        // ask for it, so both get the same length cap, text, listeners and clear handling.
+        final boolean hasSearchButton = options.hasButton(516);
+        if (hasSearchButton || options.searchEditorListener != null || options.searchWatcher != null
                 || options.searchClickListener != null) {
-            KTClearableEditText editor = (KTClearableEditText) inflateSearchEditor(toolbar);
-            // Caps the search text at 128 characters. This call replaces any filters the editor
-            // already had.
-            editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-            editor.setText(options.searchText);
-            editor.addTextChangedListener(options.searchWatcher);
-            editor.setOnEditorActionListener(options.searchEditorListener);
-            editor.setOnClickListener(options.searchClickListener);
+            setUpSearchEditor(toolbar, options, hasSearchButton);
         }
 
         // A null list leaves the button bar as laid out. An empty list still applies hideButtonBar
@@ -115,21 +111,7 @@
 
                         });
 
-                        // If the search options already inflated the editor, the same view is
-                        // reused here and hidden until the search button is pressed.
-                        KTClearableEditText editor = (KTClearableEditText) inflateSearchEditor(toolbar);
-                        editor.setVisibility(View.GONE);
-                        editor.setOnClearListener(new KTClearableEditText.OnClearListener() {
-
-                            @Override
-                            public void onClear(KTClearableEditText view) {
-                                toggleSearch(toolbarView, false);
-
-                                if (options.searchCallback != null) {
-                                    options.searchCallback.onClear(view);
-                                }
-                            }
-                        });
+                        // The search field itself was already set up above and starts hidden.
                     }
 
                     // The id is set last, so toggleSearch can find this button by id. Buttons
@@ -141,6 +123,49 @@
         }
 
         return toolbar;
+    }
+
+    /**
+     * Applies the search options to the toolbar's search field. A field that a search button
+     * controls starts hidden, and clearing it closes the search again.
+     */
+    private static void setUpSearchEditor(final View toolbar, final ToolbarOptions options,
+                                          final boolean hasSearchButton) {
+        KTClearableEditText editor = (KTClearableEditText) inflateSearchEditor(toolbar);
+        // Caps the search text at 128 characters. This call replaces any filters the editor
+        // already had.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        editor.setText(options.searchText);
+
+        // A null watcher must not be registered: the editor calls every registered watcher on
+        // each change, so a null entry would fail on the first keystroke.
+        if (options.searchWatcher != null) {
+            editor.addTextChangedListener(options.searchWatcher);
+        }
+        editor.setOnEditorActionListener(options.searchEditorListener);
+        editor.setOnClickListener(options.searchClickListener);
+
+        // Hidden until the search button is pressed.
+        if (hasSearchButton) {
+            editor.setVisibility(View.GONE);
+        }
+
+        // A clear listener is only installed when something has to happen on clear.
+        if (hasSearchButton || options.searchCallback != null) {
+            editor.setOnClearListener(new KTClearableEditText.OnClearListener() {
+
+                @Override
+                public void onClear(KTClearableEditText view) {
+                    if (hasSearchButton) {
+                        toggleSearch(toolbar, false);
+                    }
+
+                    if (options.searchCallback != null) {
+                        options.searchCallback.onClear(view);
+                    }
+                }
+            });
+        }
     }
 
     /** The toolbar's search field, inflated from its stub the first time. */
@@ -226,6 +251,20 @@
             this.addButton(ResourceIds.DrawableIds.searchIcon, null, 516, false);
         }
 
+        /** Whether a button with the given id has been added. */
+        boolean hasButton(int id) {
+            if (buttons == null) {
+                return false;
+            }
+
+            for (ToolbarButton button : buttons) {
+                if (button.buttonId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static class ToolbarButton {
             int iconRes;
             View.OnClickListener clickListener;
